The follow-list tests check pull-to-refresh only at the moment of the gesture: the rows are emptied and the list is told so. Nothing checks what happens when the reload arrives. If refreshing kept the old rows and added the new reply to them, or never requested again, no test would fail. We want coverage of the complete refresh in two cases. A follow made after the screen opened must appear, newest first, after a pull-down against the real backend. A refreshed reply must replace the earlier rows rather than add to them. The drag gesture should be written once and shared.

The second test in this class performs a pull-to-refresh with three touch events on the list. The first is a down at (10, 10). The second is a move to 10 + 150 * d pixels, where d is the display density. The third is an up at the same point, and all three share one down time. Its only assertion afterwards is that `list.getCount()` equals `list.getAdapter().getCount()`. That proves the list was notified that the data was cleared. It proves nothing about the request the refresh starts, or about what the list holds once the reply is in. The test ends in its finally block at that point.

So the path that matters to a user is uncovered. The user pulls down and expects the current list of people they follow. Two failures would pass the current tests. The first is a refresh that never asks the server again, so the emptied list stays empty or shows stale data. The second is a refresh that adds the new page to the old rows instead of replacing them. The second is a common mistake in pull-to-refresh code with paging, where a page counter or a data list is not reset before the first page is loaded again.

I want two new tests, one for each failure. The first uses the real backend prepared through TestSupport, like the first existing test. Three users are created. `me` follows only `first`, then signs in, and the activity is set up. The test waits for exactly one row. Then `me` follows `second` through the API, the list is pulled down, and the test waits for two rows. The names must come back as second's nickname followed by first's. That repeats the newest-first order the first test already relies on, now through a refresh. If the refresh never requested again, the wait for two rows would never end and the test fails. If it reused a cached reply, the same happens.

The second new test uses the fixed-reply server helper and targets the append case directly. The first reply holds one user, 甲, with an empty picture. The second reply holds 乙 and 丙, also without pictures, so no image loading is involved. The test points `UrlUtil.GET_ALL_FOLLOW` at the first server and waits for one row named 甲. It then points the URL at the second server, pulls down, waits for two rows, and expects exactly ["乙", "丙"].

Under correct code the list goes from [甲] to [] at the gesture, then to [乙, 丙]. Under code that appends, the list would show 甲, 乙 and 丙. The wait for two rows would time out, and the names check would show 甲 still first. This relies on the activity reading the static URL when it makes each request, not once at creation. That is probably how it works, since the existing test already swaps the field before `setupActivity` and the reply arrives from the swapped server. I still have to check it against the refresh path. I also want no picture in either reply, so that a slow image request cannot affect the row counts.

Both fixed-reply servers have to be stopped, and the shared static restored, even if an assertion fails. The existing test does this with a saved copy and a finally block, and I follow the same pattern. The finally block restores `GET_ALL_FOLLOW` and stops both servers. The existing comment about the static being shared by every test explains why, and it applies unchanged to the new test.

The gesture now has three users, so it goes into a private static `pullDown(ListView)` helper. The comment about 150 dp being scaled by density, and about the shared down time making one gesture, moves with it. The existing test calls the helper in place of its inline events. Its assertion right after stays as it is, so the immediate-clear check is not weakened. A comment at the call site still says the list must be told about the cleared rows at once.

Following a user through the API now happens in the first test's loop and twice in the new backend test. That call is long, with two `user_id` lookups, so a small `follow(from, to)` helper takes it. The first test's loop calls `follow(me, followed)`. It makes the same `Follow/followUser` request with the same parameters, so its behaviour does not change.

I considered other ways to pin the reload. One was to call the list's refresh listener directly instead of dragging. That would skip the header threshold logic the existing test exercises on purpose, and it would need the listener's name from the custom list view. The touch events use only what the file already uses. Another was to have a single fixed server return different bodies on successive calls. The helper answers with one fixed reply, so two servers and a URL swap are the simpler option.

The rows helper counts user rows, not the header, as the first test shows: two follows give `rows(list) == 2`, while adapter position 0 is the header. So one follow gives a wait for 1, and the refreshed reply gives a wait for 2. I do not add a check for zero rows right after the gesture in the new tests. The existing test already pins the clear. Also, with a local server, the reply may come back before such a check runs, which would make it flaky.

One edge case is a one-row first page that might trigger an automatic load-more request. If the activity did that, it would call the same URL. In the backend test it would find the same single follow, and in the fixed-reply test it would hit the first server before the swap. Either way an append there would show up as a failed wait, which is also worth knowing. It probably does not happen, since loading more usually needs a pull up or a full page.

The header comment at the top of the class describes the first and second tests and nothing more. It needs to cover the two new tests as well: the backend refresh picks up a follow made after opening, and a refreshed reply replaces the earlier rows instead of adding to them. No imports change. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `HttpServer`, `Arrays` and `JsonObject` are already imported.

@@ -4,7 +4,9 @@
  * polled until its list fills. The first test checks the row order, the row contents, opening a
  * profile and the back arrow. The second points the list URL at a local server with a fixed reply
  * and restores the shared static URL afterwards; it checks that a recycled row loses its old
- * picture and that pull-to-refresh empties the rows straight away.
+ * picture and that pull-to-refresh empties the rows straight away. The last two follow a refresh
+ * to its end: against the backend a follow made after the screen opened shows up first, and with
+ * two local servers the refreshed reply replaces the earlier rows instead of being added to them.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -53,7 +55,7 @@
         // one gets an anchor tag.
         JsonObject me = TestSupport.newUser("1"), first = TestSupport.newUser("2"), second = TestSupport.newUser("2");
         for (JsonObject followed : new JsonObject[]{first, second}) {
-            TestSupport.api("Follow/followUser", "from_user_id", me.get("user_id").getAsString(), "user_id", followed.get("user_id").getAsString());
+            follow(me, followed);
         }
         TestSupport.api("User/selAnchorTag", "user_id", second.get("user_id").getAsString(), "anchor_tag", "邻家女孩");
         TestSupport.signIn(me);
@@ -106,13 +108,7 @@
             // second user's row.
             assertEquals(R.mipmap.head_image_ico, shadowOf(head.getDrawable()).getCreatedFromResId());
 
-            float d = list.getResources().getDisplayMetrics().density;
-            long t = SystemClock.uptimeMillis();
-            // A downward drag of 150 dp, scaled to pixels by the density, starts a refresh. All
-            // three events share one down time, so they form a single gesture.
-            list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + 150 * d, 0));
-            list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + 150 * d, 0));
+            pullDown(list);
             // The list is told at once that the old rows are gone.
             assertEquals(list.getAdapter().getCount(), list.getCount());
         } finally {
@@ -120,4 +116,63 @@
             follows.stop(0);
         }
     }
+
+    @Test
+    public void pullingDownShowsAFollowMadeAfterTheListOpened() {
+        JsonObject me = TestSupport.newUser("1"), first = TestSupport.newUser("2"), second = TestSupport.newUser("2");
+        follow(me, first);
+        TestSupport.signIn(me);
+        AttentionActivity activity = Robolectric.setupActivity(AttentionActivity.class);
+        ListView list = activity.findViewById(R.id.x_list_view);
+        TestSupport.await(() -> rows(list) == 1);
+
+        // The new follow exists only on the server until the list asks again.
+        follow(me, second);
+        pullDown(list);
+        TestSupport.await(() -> rows(list) == 2);
+        // The refreshed list keeps the newest first order.
+        assertEquals(Arrays.asList(second.get("nickname").getAsString(), first.get("nickname").getAsString()), names(list));
+    }
+
+    @Test
+    public void refreshedReplyReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        // No pictures, so no image loading runs alongside the list requests.
+        HttpServer before = TestSupport.answering("{\"status\":1,\"result\":[{\"nickname\":\"甲\",\"user_picture\":\"\"}]}");
+        HttpServer after = TestSupport.answering("{\"status\":1,\"result\":[{\"nickname\":\"乙\",\"user_picture\":\"\"},"
+                + "{\"nickname\":\"丙\",\"user_picture\":\"\"}]}");
+        // The URL is a mutable static shared by every test, so it is saved here and put back in
+        // the finally block even if an assertion fails.
+        String followList = UrlUtil.GET_ALL_FOLLOW;
+        UrlUtil.GET_ALL_FOLLOW = TestSupport.url(before);
+        try {
+            AttentionActivity activity = Robolectric.setupActivity(AttentionActivity.class);
+            ListView list = activity.findViewById(R.id.x_list_view);
+            TestSupport.await(() -> rows(list) == 1);
+            assertEquals(Arrays.asList("甲"), names(list));
+
+            UrlUtil.GET_ALL_FOLLOW = TestSupport.url(after);
+            pullDown(list);
+            // Three rows here would mean the old row was kept and the new reply added after it.
+            TestSupport.await(() -> rows(list) == 2);
+            assertEquals(Arrays.asList("乙", "丙"), names(list));
+        } finally {
+            UrlUtil.GET_ALL_FOLLOW = followList;
+            before.stop(0);
+            after.stop(0);
+        }
+    }
+
+    private static void follow(JsonObject from, JsonObject to) {
+        TestSupport.api("Follow/followUser", "from_user_id", from.get("user_id").getAsString(), "user_id", to.get("user_id").getAsString());
+    }
+
+    // A downward drag of 150 dp, scaled to pixels by the density, starts a refresh. All three
+    // events share one down time, so they form a single gesture.
+    private static void pullDown(ListView list) {
+        float d = list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + 150 * d, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + 150 * d, 0));
+    }
 }
